The handler that delivers an appliance's appointment list hands its subclass whatever bean the parser produced, cast blindly to a list of DeviceAppoint. If the reply carries no appointments, or carries something that is not a list of appointments, the subclass gets a null list or a list that throws ClassCastException when read. The screens that show appointments then have to defend against this themselves, or they crash.

The handler should always deliver a non-null list that holds only real appointments, in their original order. That guarantee should be written down where subclasses implement receiveData.

Today DataReceive asks the parser for a MessageInfo and passes `get_appointlist_info.getBeanInfo()` straight to receiveData through an unchecked cast to `List<DeviceAppoint>`. The comment above that call already admits the weakness. Java checks only the raw List type of a generic cast at runtime, so the cast itself fails only when the bean is not a List. For a List bean holding other objects, the failure comes later, at whatever line in the subclass first reads such an element as a DeviceAppoint. The parse also runs when IsSuccess reports a failure, and its result is passed on regardless. On an error reply the bean is therefore probably null or of some other shape. The two activities that subclass this handler then get a value they cannot trust.

The root cause is that the conversion from the parser's loosely typed bean to the declared list type happens nowhere. It is only asserted. The fix belongs in this class, because this class owns the contract of receiveData. Putting checks into every anonymous subclass would repeat the same defensive code in each activity, and the next subclass would probably forget it.

I want a small private conversion step that takes the bean as an Object and always returns a fresh `ArrayList<DeviceAppoint>`. It behaves as follows:
- A null bean gives an empty list.
- A List bean contributes each element that is a DeviceAppoint, in order, and skips nulls and foreign objects.
- A bean that is itself a single DeviceAppoint becomes a list of one, so a reply that happens to describe one appointment is not lost.
- Anything else gives an empty list.

The call to receiveData then goes through this step instead of the cast.

The code suggests another option: keep the cast and only replace null with an empty list. That fixes the null case but leaves the ClassCastException hiding inside the list. Another option is to reject the whole reply by changing the status when the bean has the wrong shape. That would mean inventing a new status code. The status codes come from the server's ErrCode and from IsSuccess, so I would rather not add values callers have never seen. Filtering keeps the status exactly as it is today and only makes the data safe to read.

The status logic is untouched. IsSuccess still runs first, the parse still happens before the code check, and on success the code and message are still replaced from ErrCode and getMsg. The one visible difference for a well-formed success reply is that the subclass now gets a copy of the parser's list rather than the same object. The contents and order are identical. The subclasses probably only read the list to fill their views, so that should not matter, but it is worth a look in the two activities. The copy also means a subclass that modifies the list no longer touches the parser's bean. That is a small gain.

Some comments have to move with the change. The class header should say the list is never null and holds only appointments. The comment before the parse says that whatever bean the parser yields is passed on, which is no longer literally true, so it should say the appointments it yields are passed on. The unchecked-cast comment gives way to one that explains the copy. The abstract receiveData gets a short Javadoc stating the guarantee, since that is where implementers look.

Two examples. First, an error reply where the parser leaves the bean null: today receiveData gets baseMessage with its failure code and a null Data, and a subclass that iterates Data throws NullPointerException. With the change, Data is an empty ArrayList and the failure code is the same. Second, a bean holding a valid DeviceAppoint, a null and a String: today the list reaches the subclass with three entries, and reading the third as a DeviceAppoint throws ClassCastException. With the change, Data holds just the one appointment.

A test should cover each shape of bean: null, an empty list, a list of two appointments (order preserved and equal contents), a mixed list, a single DeviceAppoint, and an unrelated object such as a String. Each should assert that the list passed to receiveData is non-null. A further case should confirm that the code and message from ErrCode still arrive unchanged on a success reply.

@@ -2,6 +2,8 @@
  * Converts a reply that lists an appliance's appointments into a status and a list of
  * DeviceAppoint, then calls the subclass's receiveData. Unlike the add handler, it parses the body
  * before checking the status, and passes the DateZoomTransformer singleton to the parser.
+ * The list handed to receiveData is never null: it is a fresh copy holding only the
+ * DeviceAppoint entries the parser produced, in their original order.
  */
 package com.branoro.api.response;
 
@@ -23,8 +25,8 @@
     public void DataReceive(String message) {
         baseMessage = parser.IsSuccess(message);
 
-        // Parsing runs even when IsSuccess reported failure, and whatever bean it yields is still
-        // passed on.
+        // Parsing runs even when IsSuccess reported failure, and whatever appointments it yields
+        // are still passed on.
         MessageInfo get_appointlist_info = parser.getApplianceAppointDetailResponse(message, DateZoomTransformer.getInstance());
 
         if (baseMessage.getCode() == 0) {
@@ -33,9 +35,28 @@
             baseMessage.setCode(Integer.valueOf(get_appointlist_info.getErrCode()));
             baseMessage.setMessage(get_appointlist_info.getMsg());
         }
-        // Unchecked cast: getBeanInfo must hold a List of DeviceAppoint here, or reading its
-        // elements later raises ClassCastException.
-        receiveData(baseMessage, (List<DeviceAppoint>) get_appointlist_info.getBeanInfo());
+        // getBeanInfo is typed loosely by the parser; copy out only real DeviceAppoint entries so
+        // that subclasses never meet a null list or a ClassCastException while reading it.
+        receiveData(baseMessage, toAppointList(get_appointlist_info.getBeanInfo()));
+    }
+
+    /**
+     * Copies the parser's bean into a list of appointments. A missing bean, or one of any other
+     * type, gives an empty list; a bean that is a single DeviceAppoint gives a list of one; in a
+     * List bean, entries that are null or not DeviceAppoint are skipped and the rest keep their order.
+     */
+    private List<DeviceAppoint> toAppointList(Object beanInfo) {
+        List<DeviceAppoint> appoints = new ArrayList<DeviceAppoint>();
+        if (beanInfo instanceof DeviceAppoint) {
+            appoints.add((DeviceAppoint) beanInfo);
+        } else if (beanInfo instanceof List) {
+            for (Object item : (List<?>) beanInfo) {
+                if (item instanceof DeviceAppoint) {
+                    appoints.add((DeviceAppoint) item);
+                }
+            }
+        }
+        return appoints;
     }
 
     private BaseMessage getSuccessMessage() {
@@ -66,5 +87,9 @@
         return _demoAppointList;
     }
 
+    /**
+     * Receives the status and the appointments of the reply. Data is never null and holds only
+     * DeviceAppoint entries; it is empty when the reply carries none.
+     */
     public abstract void receiveData(BaseMessage baseMessage, List<DeviceAppoint> Data);
 }
